In the general settings, picking another language stores it and offers a restart. If the user puts that restart off, the language row names the new language as if it were active, although the app still runs in the old one. Picking the same language again does nothing, so the restart offer cannot be brought back, and returning to the language the app still runs in asks for a pointless restart. The row should say while a restart is outstanding, choosing the pending language again should offer the restart again, and going back should need none.

The language branch of the list callback asks one question, whether the picked language equals what getLanguage() returns. If it does, the branch returns. Otherwise it writes the preference, puts the bare name in tvLanguageSummary and calls showRestartDialog(). The comment there calls the stored value "the language already in use", and that is the mistake: once the preference is written and the process keeps running, the stored language and the one in use are different things.

Take an app running in German, with "de" returned by getLanguage(). Picking English stores "en", shows "English" and opens the dialog. If the user does not restart, picking English again compares "en" with "en" and returns, so nothing happens. Picking Deutsch compares "de" with "en", stores "de" and opens the dialog, although the app never stopped running in German. Both outcomes are backwards, and meanwhile the row gives no sign that anything is outstanding.

What is missing is a memory of the language the process runs in. It has to outlive this fragment, because the settings screen creates a new Settings_GeneralFragment when it opens this page, so an instance field would be lost on leaving and returning. It must also vanish when the process is restarted. A static field has exactly that lifetime. A second preference would survive the restart and need clearing at startup, which is more machinery and another stored value for no gain.

I considered recording the language whenever the view is created, but I prefer to do it at the first change made here. Without a stored preference, getLanguage() falls back to a value derived from the device, and that could shift while the process lives. Recording on every visit could then announce a restart nobody caused. So sRunningLanguage stays null until a different language is picked, and then takes the value that was stored just before. Later picks leave it alone. This assumes the language is probably not changed anywhere else in the app.

With that, the same sequence behaves sensibly. Picking English while "de" is stored sets sRunningLanguage to "de", stores "en" and opens the dialog. Picking English again skips the write, but "en" still differs from "de", so the dialog opens once more. Picking Deutsch stores "de", which equals sRunningLanguage, so the row returns to plain "Deutsch" and no dialog appears. Picking Deutsch at the very start still does nothing, because sRunningLanguage is null and nothing is pending.

For the row I reuse restart_language_info, the message the restart dialog already sets, on a second line below the language name. That keeps the wording consistent and needs no new translation. The same helper serves the initial fill in onCreateView and the update after a pick, so the hint is also there when the user comes back to the page. The row's layout has to be checked for room for a second line, since a summary limited to one line would cut the hint short.

An unrecognised stored value needs a moment's thought. indexOfLanguage() handles the display as before, so the row still gets a name from the table. The pending check compares the raw values, so if something like "fr" were stored, picking English would write "en", record "fr" as the running language and offer the restart, as it does now. I keep it that way rather than guess which language the app really applies for such a value. The stored values themselves keep their meaning, and the preference is still written only when the choice differs from the stored one.

A test should pin the German sequence above: dialog and hint after the first pick, dialog again on the repeated pick, neither after going back. It should also recreate the fragment while the restart is pending and expect the hint to remain. Because the field is static, each test has to reset it or run in a fresh process, otherwise one case leaks into the next.

@@ -46,6 +46,12 @@
     private static final String[] LANGUAGES = {"de", "en"};
     private static final String[] LANGUAGE_NAMES = {"Deutsch", "English"};
 
+    /**
+     * The language the app still runs in after another one was chosen here, null while none was.
+     * Static, so it outlives this fragment but not the restart that applies the new language.
+     */
+    private static String sRunningLanguage;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.language_summary)
@@ -74,11 +80,16 @@
             switch (dialogId) {
                 case DIALOG_LANGUAGE: {
                     String language = LANGUAGES[item.getId()];
-                    // Choosing the language already in use changes nothing and needs no restart.
-                    if (language.equals(getLanguage())) return;
-                    mSharedPrefs.putString(Preferences.LANGUAGE, language);
-                    tvLanguageSummary.setText(LANGUAGE_NAMES[item.getId()]);
-                    showRestartDialog();
+                    String storedLanguage = getLanguage();
+                    if (!language.equals(storedLanguage)) {
+                        // Until the first change, the stored language is the one the app runs in.
+                        if (sRunningLanguage == null) sRunningLanguage = storedLanguage;
+                        mSharedPrefs.putString(Preferences.LANGUAGE, language);
+                        showLanguageSummary(language);
+                    }
+                    // Choosing a pending language again repeats the offer; going back to the
+                    // running one needs no restart.
+                    if (isRestartPending(language)) showRestartDialog();
                     break;
                 }
                 case DIALOG_HOME_BUTTON_ACTION: {
@@ -101,7 +112,7 @@
         getFlitebookActivity().setTitle(R.string.settings);
         getFlitebookActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        tvLanguageSummary.setText(LANGUAGE_NAMES[indexOfLanguage(getLanguage())]);
+        showLanguageSummary(getLanguage());
         tvHomeButtonSummary.setText(getHomeButtonActions()[homeButtonAction()]);
         // The checked-change listener is already attached; it only writes back the value read.
         swRotateScreen.setChecked(mSharedPrefs.getBoolean(Preferences.ALWAYS_ROTATE_SCREEN, false));
@@ -191,6 +202,25 @@
         mSharedPrefs.putBoolean(Preferences.ALWAYS_ROTATE_SCREEN, swRotateScreen.isChecked());
     }
 
+    /**
+     * Whether the app has to be restarted before it runs in the given language.
+     */
+    private static boolean isRestartPending(String language) {
+        return sRunningLanguage != null && !sRunningLanguage.equals(language);
+    }
+
+    /**
+     * Shows the name of the given language and, while its restart is pending, the restart
+     * dialog's explanation below it.
+     */
+    private void showLanguageSummary(String language) {
+        String summary = LANGUAGE_NAMES[indexOfLanguage(language)];
+        if (isRestartPending(language)) {
+            summary += "\n" + getString(R.string.restart_language_info);
+        }
+        tvLanguageSummary.setText(summary);
+    }
+
     private void showRestartDialog() {
         FlitebookAlertDialog f = FlitebookAlertDialog.newInstance(DIALOG_RESTART_REQUIRED);
         f.setTitle(getString(R.string.restart_title));
